When a photo is denied, ReviewingImageView covers it with an overlay, and tapping the overlay uncovers it. The screen that hosts the view never learns about that tap, and it cannot ask whether the photo is covered at the moment. Anything drawn next to the photo, such as a play icon, can therefore fall out of step with it.

Let a host be told whenever the overlay appears or disappears, whether through a tap or a new review status, and let it read the current state. Setting the same state again must not be reported. Hosts that do not use this should see no difference.

The overlay vwRvIvSpicy changes visibility in two places. setReviewStatus makes it VISIBLE for ReviewStatus.DENIED and GONE for any other status, including null. The click listener installed in init also sets it to GONE. Both places write directly to the view and do nothing else, so the result stays inside this class.

For the status path this is tolerable, because the host passes the status and can work out the result itself. The tap is the real gap. It is handled entirely by the listener in init, so a host that has just passed DENIED goes on believing that the photo is covered after the user has uncovered it. The pager item layout holds a ReviewingImageView called vpPiImage next to an ImageView called vpPiIvPlay. A play icon like that is probably something a host wants to hide while the overlay is up and show once it is gone, and at present nothing tells the host when to do so.

I want one private function, setOverlayVisible, to be the only code that writes the overlay's visibility, with both the tap and setReviewStatus going through it. Notifying from the click listener alone would be smaller, but the host would then have to combine two sources: its own knowledge of the status and a callback for taps. With a single function, the reported value is always the overlay's actual state, and a third way of hiding the overlay added later would be reported too, as long as it uses the same function.

The listener is a nullable Kotlin lambda that takes a Boolean, registered through setOnOverlayVisibilityChangedListener. A setter function matches the setter style the class already uses for images and status, and passing null removes the listener. I considered asking hosts to put their own click listener on the overlay, but a view holds only one click listener, so theirs would replace the one that hides the overlay. Keeping the tap private and reporting its effect avoids that.

The listener should hear about changes, not about every call. A host may well set the status each time it binds an item, and repeated reports of the same state would be noise. setOverlayVisible therefore compares the requested state with isOverlayVisible before writing, and calls the listener only if they differ. It still writes the visibility unconditionally. If the overlay were INVISIBLE, a status other than DENIED turns it GONE today, and returning early because it already counts as not visible would lose that.

Take an overlay that starts as GONE and receives setReviewStatus(ReviewStatus.DENIED), then a tap, then setReviewStatus(null). Under the present lines the visibility goes to VISIBLE, then GONE, then GONE again, and the host hears nothing at any step. Under the new lines the visibility values are identical, while a registered listener receives true for the status and false for the tap. The final null produces no call, because the overlay is already hidden. If the last step is DENIED instead, the overlay covers the photo again exactly as it does now, and the listener receives true a second time.

Because only changes are reported, registering a listener does not trigger a call. A host that registers while the overlay is already up needs another way to find the starting state, which is why isOverlayVisible is public. It reads the visibility of vwRvIvSpicy instead of keeping a separate flag, so it is also right before any status has been set, whatever the layout starts with. The visibility is written before the listener runs, so a host that reads the property inside its callback sees the new value.

Recycled views need a little care. If a host reuses the view for another photo and sets the status before replacing the listener, the old listener hears about the new photo. I do not want to clear the listener automatically, since setReviewStatus has no way of knowing that the photo has changed. The comment on the setter should instead tell hosts to register first and set the status afterwards. The overload that turns IN_REVIEW into APPROVED delegates, so it needs no code of its own and cannot report a change twice.

Hosts that register nothing keep the same visibility after every status and every tap, and the signature of setReviewStatus does not change. A test should pin down that DENIED followed by a click on the overlay reports true and then false, that repeating DENIED while the overlay is up reports nothing, and that null on a hidden overlay reports nothing. It should also check that isOverlayVisible agrees with the reported value inside the callback, and that the tap still hides the overlay once the listener has been set to null.

@@ -3,6 +3,8 @@
  * according to a review status. Only DENIED makes the overlay visible, and tapping the overlay
  * hides it. Optional XML attributes set the initial image and its maximum height. The image
  * setters forward to the inner image view, and callers can also reach that view directly.
+ * Callers can read whether the overlay is visible and register a listener that is told when it
+ * appears or disappears, through a tap or through a review status.
  */
 package com.calvivan.ui.misc.imageview
 
@@ -31,13 +33,18 @@
         true
     )
 
+    /**
+     * Told about each change of the overlay's visibility; null when no caller is interested.
+     */
+    private var overlayVisibilityListener: ((Boolean) -> Unit)? = null
+
     init {
         // Attributes are read only when the view comes from XML; code-built instances keep the
         // layout's defaults.
         attrs?.let { setupAttributes(context, it, defStyle) }
 
-        // Tapping the overlay hides it and reveals the image below
-        binding.vwRvIvSpicy.setOnClickListener { binding.vwRvIvSpicy.visibility = GONE }
+        // Tapping the overlay hides it, reveals the image below and notifies the listener
+        binding.vwRvIvSpicy.setOnClickListener { setOverlayVisible(false) }
     }
 
     private fun setupAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
@@ -65,13 +72,38 @@
     fun setImageResource(image: Int) = binding.vwRvImage.setImageResource(image)
 
     /**
-     * Any status other than DENIED, including null, hides the overlay.
+     * True while the overlay covers the image. Use it to get the starting state, because the
+     * listener only reports later changes.
+     */
+    val isOverlayVisible: Boolean
+        get() = binding.vwRvIvSpicy.visibility == VISIBLE
+
+    /**
+     * The listener receives true when the overlay appears and false when it disappears. It replaces
+     * any earlier listener, and null removes it. When the view is reused for another image, set the
+     * listener before the review status, so that the earlier one is not told about the new image.
+     */
+    fun setOnOverlayVisibilityChangedListener(listener: ((Boolean) -> Unit)?) {
+        overlayVisibilityListener = listener
+    }
+
+    /**
+     * Any status other than DENIED, including null, hides the overlay. The listener is notified
+     * only if the overlay was in the other state before.
      */
     fun setReviewStatus(status: ReviewStatus?) {
-        if (status == ReviewStatus.DENIED)
-            binding.vwRvIvSpicy.visibility = VISIBLE
-        else
-            binding.vwRvIvSpicy.visibility = GONE
+        setOverlayVisible(status == ReviewStatus.DENIED)
+    }
+
+    /**
+     * Every change of the overlay goes through here, so that the listener misses none of them.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        val changed = isOverlayVisible != visible
+        binding.vwRvIvSpicy.visibility = if (visible) VISIBLE else GONE
+
+        // Notified last, so that the listener already sees the new state
+        if (changed) overlayVisibilityListener?.invoke(visible)
     }
 
     /**
